When a furniture block test goes wrong at placing or using its block, the failure rarely says so. A missing block entity slips through as null and breaks some later line, a wrong one gives a bare cast error, and a right-click on a position that no longer holds the block still returns a result that a "refused" check could accept. Setup problems should fail where they happen, with a message naming the block and the position, and a crate that does not open should report what using it returned. Every existing check stays.

The tests all go through one or both of two small helpers, and both are silent about their own failures. `place` sets the block's default state at POS and returns whatever `world.method_8321(POS)` gives, typed as `Object`, and its own comment says that this is null when the block has no block entity. It never looks at whether POS really holds the block afterwards. The crate, radio and dampener tests then cast that `Object` to the class they want.

The cast is the weak spot. Casting null succeeds in Java, so if the crate came up without its block entity, `crate` would simply be null and the test would carry on into `use()` and beyond, ending in a `NullPointerException` at the first line that touches it. If the block entity were of another class, the cast would throw a `ClassCastException` that names two classes but neither the block nor the position. The hanging sign test is better off, since it already uses `assertInstanceOf`, but its failure doesn't name the block either.

`use` has a subtler gap. It reads the state at POS and calls the handler of whatever block is there. Take the radio test: it expects `class_1269.field_5811` when a non-disc item is in hand. If the radio had vanished and POS were air, the handler called would be air's, which probably returns that same value, so the "only a disc goes in" check could pass without a radio being involved. A negative check like that is only worth something if the block under test is known to be there.

I want the failure to come from the helper that discovers it. `place` will compare the block at POS with the one it was asked for and fail with "was not placed at" and the position. A second helper, `placeWithEntity`, builds on it and takes the wanted class, so it can return a typed block entity or fail with the block, the position and the class name. The four callers that need a block entity then lose their casts or their separate type assertion. Some blocks legitimately have no block entity, so plain `place` has to remain for them; it no longer needs to return anything, because a caller that wants the entity asks for it by type.

Adding a null check and a message to each test would also work, but it repeats the same text four times and the next block test would forget it. Catching the cast error inside a test would be worse, since it reports the symptom rather than the placement. `assertInstanceOf` already covers both null and the wrong class, and it is already imported.

For `use`, the helper must know which block was placed. Passing it as an argument would touch every call, so I keep it in a `placed` field that `place` sets once its check holds. JUnit's default lifecycle builds a new instance per test, so the field cannot carry over from one test to the next. The comparison is on the block and not on the state, because a block may well change its own state when it is used, and that must not count as a failure. It runs on every call, so a block that disappears between two uses is caught at the second one.

The crate test has one more quiet spot: it throws away what `use()` returns and then asserts on `player.field_7512`. If the handler is not a `CrateScreenHandler`, the useful question is whether the crate refused the click or accepted it and opened nothing. I keep the result and put it in the message. I don't assert a particular value, because nothing here settles which one the crate should give.

With everything in order, each test behaves as it does now: a crate still yields its `BlockEntityCrate`, and the radio still has to return `field_5811` for the wrong item. With air at POS, the radio check instead stops inside `use` with a message that the position no longer holds the placed block. These guards are themselves assertions, so I see no need for tests of their own; the existing cases exercise their passing side.

@@ -61,6 +61,10 @@
     private class_3218 world;
     private class_243 start;
     private float yaw, pitch;
+    /**
+     * The block last put at POS by place, which use() expects to find there still.
+     */
+    private class_2248 placed;
 
     @BeforeEach
     void setUp() {
@@ -91,9 +95,10 @@
 
     @Test
     void aCrateStoresWhatIsShiftClickedIntoItKeepsItThroughSavingAndDropsItWhenBroken() {
-        BlockEntityCrate crate = (BlockEntityCrate) place(BlockRegistry.OAK_CRATE);
-        use();
-        CrateScreenHandler handler = assertInstanceOf(CrateScreenHandler.class, player.field_7512);
+        BlockEntityCrate crate = placeWithEntity(BlockRegistry.OAK_CRATE, BlockEntityCrate.class);
+        class_1269 used = use();
+        CrateScreenHandler handler = assertInstanceOf(CrateScreenHandler.class, player.field_7512,
+                "using the crate did not open it, the result was " + used);
         player.method_31548().field_7547.set(0, new class_1799(class_1802.field_8620, 40));
         player.method_31548().field_7547.set(1, new class_1799(class_1802.field_8477, 3));
         // In this handler, past the crate's 27 slots and the 27 slots after them, index 54 holds
@@ -128,7 +133,7 @@
 
     @Test
     void aRadioTakesADiscFromTheHandAndGivesItBack() {
-        BlockEntityRadio radio = (BlockEntityRadio) place(BlockRegistry.VINTAGE_RADIO);
+        BlockEntityRadio radio = placeWithEntity(BlockRegistry.VINTAGE_RADIO, BlockEntityRadio.class);
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620));
         // A non-disc item is refused and the radio stays empty.
         assertEquals(class_1269.field_5811, use(), "only a disc goes in");
@@ -168,7 +173,8 @@
 
     @Test
     void anOperatorSetsWhatThePowerDampenerBlocksAndTheClientsAreTold() {
-        BlockEntityPowerDampener dampener = (BlockEntityPowerDampener) place(BlockRegistry.POWER_DAMPENER);
+        BlockEntityPowerDampener dampener =
+                placeWithEntity(BlockRegistry.POWER_DAMPENER, BlockEntityPowerDampener.class);
         ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new ServerNetwork.AddAbilityPacket(POS, "thematic:flight"));
         ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new ServerNetwork.UpdateRangePacket(POS, 24));
         // The packets from a non-operator leave the blocked list empty.
@@ -200,27 +206,40 @@
 
     @Test
     void aPlacedHangingSignHoldsAHangingSignEntityOfTheModsType() {
-        class_2586 sign = assertInstanceOf(class_7717.class, place(BlockRegistry.CHARRED_HANGING_SIGN));
+        class_2586 sign = placeWithEntity(BlockRegistry.CHARRED_HANGING_SIGN, class_7717.class);
         // The sign's block entity is the hanging sign class, but with the mod's own block entity
         // type.
         assertSame(ThematicBlockEntities.THEMATIC_HANGING_SIGNS, sign.method_11017());
     }
 
     /**
-     * Places the block's default state at POS and returns its block entity, or null if it has
-     * none, for the caller to cast.
-     */
-    private Object place(class_2248 block) {
+     * Places the block's default state at POS and fails, naming the block, if POS does not hold
+     * that block afterwards.
+     */
+    private void place(class_2248 block) {
         world.method_8501(POS, block.method_9564());
-        return world.method_8321(POS);
+        assertSame(block, world.method_8320(POS).method_26204(), block + " was not placed at " + POS);
+        placed = block;
+    }
+
+    /**
+     * Places the block as place does and returns its block entity. Fails, naming the block and
+     * the wanted class, if there is no block entity or it is of another class.
+     */
+    private <T extends class_2586> T placeWithEntity(class_2248 block, Class<T> type) {
+        place(block);
+        return assertInstanceOf(type, world.method_8321(POS),
+                block + " at " + POS + " has no block entity of class " + type.getSimpleName());
     }
 
     /**
      * Calls the block's own use handler as a right-click on the top face of POS, returning its
-     * result so tests can check it was accepted or ignored.
+     * result so tests can check it was accepted or ignored. Fails if the placed block is gone,
+     * since the result would then come from whatever block is there instead.
      */
     private class_1269 use() {
         class_2680 state = world.method_8320(POS);
+        assertSame(placed, state.method_26204(), POS + " no longer holds the placed block");
         return state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808,
                 new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false));
     }
